A stock card whose template data lists an empty entry before a real one ends up with no stock information, even though usable data was delivered with it. Such a card should use the first entry that actually holds something. When the list has no usable entry at all, the card should stay without stock info, and the log should say so, because today that case passes silently.

The parser turns the template data text into a StockTemplateContent, checks that the items list is neither null nor empty, and hands items.get(0) to the entry. That check covers the list but not its contents. A JSON array may legally contain null, and such a list has a size above zero, so it passes the filter while its first element is still null. setStockInfo then receives null, and the entry looks just as if nothing had been delivered. The view holder probably has nothing to draw in that state.

Two inputs show it. With {"items":[null,{...}]} the present lines see a non-empty list, take position 0 and set null; the object at position 1 is never looked at. With the new lines the null is passed over and the object at position 1 becomes the stock info. With {"items":[null]} the present lines also call setStockInfo(null). The new lines make no such call, so stockInfo is simply left unset, and an error is logged. An ordinary list with a real object in front gives that same object before and after, and any later items are still ignored.

I could add items.get(0) != null to the existing filter, but that would only turn a null assignment into no assignment and still lose the good item behind it. Walking the list in order until something non-null turns up solves the actual problem and keeps the rule that the earliest item wins. I put the walk in a small generic helper returning an Optional, so it chains with flatMap onto the result of jsonToBean and the item type need not be spelled out. The null-list check moves into the helper, and an empty list falls through its loop, so the separate filter has no work left.

The helper is also the natural place for the error message, since a null list, an empty list and a list of nothing but nulls all end there. Text that cannot be parsed never reaches it, because flatMap is not run on an empty Optional; that case still leaves stockInfo unset without this message. I deliberately do not judge the fields of an item: an empty object {} counts as an item, as it does now, because deciding which fields a stock needs is not something this parser should guess. The class comment says that only the first item is kept, which would no longer be exact, so its wording has to follow, as does the comment above the parsing.

A test should pin down that a leading null is skipped in favour of the next object, that the first of two real items is still chosen, and that null, empty and all-null lists leave the stock info unset without an exception. Building the entry through createTemplateViewEntry would exercise all of these, since the parsing itself is private.

@@ -1,8 +1,9 @@
 /*
  * Defines the stock card template (id 202, name "StockCard") and turns a conversation card into a
  * StockViewEntry whose stock info is parsed from the card's template data text. The text is parsed
- * as JSON into StockTemplateContent and only the first item is kept. createViewHolder inflates the
- * stock layout and wraps it in StockCardViewHolder, which later binds the entry built here.
+ * as JSON into StockTemplateContent and only the first non-null item is kept. createViewHolder
+ * inflates the stock layout and wraps it in StockCardViewHolder, which later binds the entry built
+ * here.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.stock;
 
@@ -21,6 +22,7 @@
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ConversationViewInterface;
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
 
+import java.util.List;
 import java.util.Optional;
 
 public class StockCardTemplateCreator implements CardTemplateCreatorInterface {
@@ -70,11 +72,27 @@
             return;
         }
 
-        // An unparseable text, a null items list or an empty one all leave stockInfo unset;
-        // otherwise only items.get(0) is used, so any further items are ignored.
+        // An unparseable text or an items list without any usable item leaves stockInfo unset;
+        // otherwise only the first usable item is used, so any further items are ignored.
         JsonUtil.jsonToBean(templateDataText, StockTemplateContent.class)
-                .filter(bean -> bean.getItems() != null && !bean.getItems().isEmpty())
-                .ifPresent(bean -> viewEntry.setStockInfo(bean.getItems().get(0)));
+                .flatMap(bean -> findFirstUsableItem(bean.getItems()))
+                .ifPresent(item -> viewEntry.setStockInfo(item));
+    }
+
+    /**
+     * Finds the first item that is not null. A JSON array may contain null entries, so a list that
+     * is not empty can still start with, or consist only of, items that cannot be shown.
+     */
+    private static <T> Optional<T> findFirstUsableItem(List<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    return Optional.of(item);
+                }
+            }
+        }
+        MvLog.error(TAG, "templateData has no usable stock item");
+        return Optional.empty();
     }
 
 }
